The class comment promises that every string other than custom:name:true or custom:name:false stays in entries. Today, malformed custom entries such as custom:flag or custom:flag:TRUE are silently lost from both groups. Keep them as plain entries so no request data disappears.

The constructor sends every string that starts with "custom:" into the flag branch. There it splits on ":" with a limit of 3. A flag is stored only when there are exactly three parts and the third is exactly "true" or "false". Any other "custom:" string falls out of both inner ifs and is never added anywhere. The comments in the branch even say such entries are "dropped". That contradicts the class description, which says every other string is kept in entries. The result is that a value like custom:a:b:c, or a flag written in a different case, simply vanishes from the request.

I see two ways to fix this. I could make the matching looser, for example by ignoring case, but that only changes which strings count as flags and still throws the rest away. I could also reword the class comment to admit the dropping, but that leaves the loss in place. The smallest fix that honours the documented split is this: anything that does not form a valid flag goes into entries, just as a non-custom string does. Flattening the nested ifs into one if / else-if / else chain gives that fallback a single obvious place. It also keeps the last-wins behaviour of customFlags unchanged.

For example, take the raw list ["plain", "custom:a:true", "custom:b", "custom:c:TRUE"]. Today it yields entries [plain] and customFlags {a=true}. Afterwards it yields entries [plain, custom:b, custom:c:TRUE] and customFlags {a=true}. The entry custom:x:y:z now lands in entries with its full text, not as a truncated value. A null raw list still leaves both collections empty. Well-formed flags behave exactly as before.

The comments in the branch that say "dropped" become false and need rewording. A short note on the entries field will make the contract visible there too. The existing test builds a raw list and expects entries to be just ["plain"]. If its list includes malformed custom strings, that expectation has to grow, so it still has to be checked. A test should pin down that custom:flag, custom:flag:TRUE and custom:a:b:c end up in entries in their original order, and that custom:a:true and custom:a:false still appear only in customFlags.

@@ -28,6 +28,10 @@
 
   public final AdRequestParcel adRequestParcel;
 
+  /**
+   * Holds every raw entry that is not a well-formed custom flag, in its original order. This
+   * includes custom: entries whose value is missing or is not exactly true or false.
+   */
   public final ArrayList entries;
 
   /**
@@ -57,16 +61,16 @@
         // "custom:<name>:<true|false>" entries become boolean flags, others are kept as is
         if (entry.startsWith("custom:")) {
           // A limit of 3 keeps any further colons in the value, so custom:a:b:c gives name a and
-          // value b:c, which is neither true nor false and is dropped.
+          // value b:c, which is neither true nor false and is kept as a plain entry.
           String[] split = entry.split(":", 3);
-          // custom:flag splits into only two parts and is dropped; custom:flag:TRUE is also
-          // dropped because the comparison is case-sensitive.
-          if (split.length == 3) {
-            if ("true".equals(split[2])) {
-              this.customFlags.put(split[1], Boolean.TRUE);
-            } else if ("false".equals(split[2])) {
-              this.customFlags.put(split[1], Boolean.FALSE);
-            }
+          // custom:flag splits into only two parts and is kept as a plain entry; so is
+          // custom:flag:TRUE, because the comparison is case-sensitive.
+          if (split.length == 3 && "true".equals(split[2])) {
+            this.customFlags.put(split[1], Boolean.TRUE);
+          } else if (split.length == 3 && "false".equals(split[2])) {
+            this.customFlags.put(split[1], Boolean.FALSE);
+          } else {
+            this.entries.add(entry);
           }
         } else {
           this.entries.add(entry);
